The progress refresh in the player helper is harder to read than it should be. The same milliseconds-to-seconds arithmetic is written out three times, and the delay before the next refresh is a mutable variable assigned in several branches. State the conversion rule once and make the delay a value that is settled in one go. Reported positions and refresh timing must stay exactly as they are.

updateProgress turns three player readings, currentPosition, bufferedPosition and duration, from milliseconds into rounded seconds, and each one spells out the same toDouble, divide by 1000 and roundToLong chain. A single comment above the first line explains the rounding for all three. Further down, delayMs is declared as a var with no value, assigned in one branch, possibly bumped by a nested if, and assigned again in the else. To know what reaches postDelayed, I have to follow up to three writes to one variable.

Kotlin has a direct form for both. The conversion becomes a small private extension on Long, which carries the rounding comment, so the three readings differ only in the property they read. The delay becomes a val initialised by an if expression, where each branch ends in its result. I prefer the extension to a local lambda inside updateProgress because it reads naturally after each property and keeps the rounding rule out of the scheduling code. It stays private, since nothing outside this class needs it. Callers already work in seconds and multiply by 1000 before seeking, so the unit that gets reported must not shift.

The arithmetic is deliberately untouched. A reading of 2499 ms gives 2 today and 2500 gives 3, and the extension gives the same because it performs the same double division and rounding. A duration that is not known yet probably arrives as a large negative sentinel; it passes through identical steps and comes out as the same number as before. I add no special case for it, because that would change what observers receive.

The delay needs the same care. While playing and ready, position 3 gives 1000 - 3 = 997 now and afterwards. Position 850 gives 150, which is below 200, so 1000 is added and the result is 1150 in both forms. Position 800 gives exactly 200, which is not below the limit, so it stays 200. When paused or buffering the result is 1000, written as 1000L so that both branches are plainly Long. The remainder is taken from a position in seconds rather than milliseconds, which is odd, and the existing comment says as much. Changing that would alter the refresh timing, so I leave both the calculation and its comment in place; it deserves a decision of its own.

No caller has to change: the values passed to PlaybackProgress keep their names and types, and postDelayed still receives a Long. A test worth having would pin the rounding at 2499 and 2500, and the delay at positions 3, 800 and 850 while playing, plus the flat 1000 when not playing. Those inputs cover both sides of the rounding point and of the 200 ms floor, which are the places where a rewrite like this could slip.

@@ -329,10 +329,9 @@
     private val handler = Handler()
     private val updateProgressAction = Runnable { updateProgress() }
     private fun updateProgress() {
-        // Milliseconds become rounded seconds: 2499 gives 2 and 2500 gives 3.
-        val position = (activePlayer().currentPosition.toDouble() / 1000).roundToLong()
-        val bufferedPosition = (activePlayer().bufferedPosition.toDouble() / 1000).roundToLong()
-        val duration = (activePlayer().duration.toDouble() / 1000).roundToLong()
+        val position = activePlayer().currentPosition.toRoundedSeconds()
+        val bufferedPosition = activePlayer().bufferedPosition.toRoundedSeconds()
+        val duration = activePlayer().duration.toRoundedSeconds()
 
         // postValue hands the value to the main thread; if several are posted before dispatch,
         // observers see only the latest.
@@ -351,24 +350,26 @@
         }
 
         // Schedule an update.
-        var delayMs: Long
-        if (activePlayer().playWhenReady && playbackState == Player.STATE_READY) {
-            val mediaTimeDelayMs: Long = 1000
+        val delayMs = if (activePlayer().playWhenReady && playbackState == Player.STATE_READY) {
+            val mediaTimeDelayMs = 1000L
             // This uses the position in seconds; with position 3 the delay is 1000 - 3 = 997 ms.
-            delayMs = mediaTimeDelayMs - position % mediaTimeDelayMs
+            val remainingMs = mediaTimeDelayMs - position % mediaTimeDelayMs
 
             // Avoid scheduling updates too close together.
-            if (delayMs < 200) {
-                delayMs += mediaTimeDelayMs
-            }
+            if (remainingMs < 200) remainingMs + mediaTimeDelayMs else remainingMs
         } else {
             // While paused or buffering, the view is refreshed once a second.
-            delayMs = 1000
+            1000L
         }
         // Each call posts one more run, which keeps the refresh loop going until the early return
         // above stops it.
         handler.postDelayed(updateProgressAction, delayMs)
     }
+
+    /**
+     * Milliseconds become rounded seconds: 2499 gives 2 and 2500 gives 3.
+     */
+    private fun Long.toRoundedSeconds(): Long = (toDouble() / 1000).roundToLong()
 
     /**
      * On HTTP errors this policy waits 5 seconds and retries. Any other error returns
